The rule that decides which func receives a row's operation is tangled into onOperate: its condition tests exact ids and prefixes separately although one covers the other, and the explanation sits far away in the class comment. Make the rule simple to read and explained where it is applied, so it can be checked at a glance. Every operation must still reach the same func as today.

onOperate does two jobs in one loop. It works out which func owns the row id, and it hands the operation to that func and returns. The ownership test is func.getId().equals(id) || id.startsWith(func.getId()). A string always starts with itself, so whenever the first half is true the second is too, and the equals adds nothing. It does mislead, though: a reader may think an exact match is preferred over a prefix match, when in fact the loop takes the first func in list order that satisfies either half. The reason for the prefix, that a choice row's id is the func's id followed by the choice, is only stated in the class comment.

I want the lookup to stand alone as a private method that returns the owning func or null, with startsWith as its only condition and the id rule written directly above it. onOperate then reads as find the func, and if there is one, pass the operation on. The class comment keeps the summary that an operation goes to the func of its row and drops the detail about ids, so the rule is explained once. The other route would be to make the equals meaningful by looking for an exact match first and a prefix second. That changes which func is picked when one id is a prefix of another, and this work should not alter routing, so I only write down that the first match in order wins.

Take a func whose id is FuncMotionMonitorSensitivity and the row id FuncMotionMonitorSensitivityLOW. At present equals gives false, startsWith gives true, and the func receives the full row id. With the lookup, startsWith gives true, the func is returned, and it receives the same full id, type, checked state and handler. For the row id FuncMotionMonitorSwitch and a func with exactly that id, equals is true today and settles it; afterwards startsWith is true and settles it the same way.

The edges hold as well. An id that no func matches falls through the loop today and nothing happens; the lookup returns null and onOperate does nothing. A null id with at least one func in the list fails with a NullPointerException at startsWith in both forms, since equals(null) is false and lets evaluation continue. The operation now runs after the loop has been left rather than inside it, but the present code returns straight after the call, so no further func was ever considered anyway. getId is asked once per func instead of up to twice, which should not matter for what is probably a plain getter.

No caller has to change, because onOperate keeps its signature and the lookup is private. OldPanelRulesTest already operates both choice rows and a switch row through this method, which covers the two kinds of match. Worth pinning down besides are an unknown id that reaches no func, and two funcs where one id is a prefix of the other, with the earlier one receiving the operation.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The funcs of an old panel list on one camera: the rows of the supported ones; an operation goes to the func of the row's
- * id (a choice row's id is the func's id and the choice). A report of the camera re-lists them (1678); a failed one is told (1680).
+ * The funcs of an old panel list on one camera: the rows of the supported ones; an operation goes to the func of its row.
+ * A report of the camera re-lists them (1678); a failed one is told (1680).
  */
 public class FuncListModel extends BasePanelMoreModel implements IListModel {
 
@@ -57,12 +57,23 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
+        ICameraFunc func = findFuncOfRow(id);
+        if (func != null) {
+            func.onOperate(id, type, isChecked, mHandler);
+        }
+    }
+
+    /**
+     * The func a row belongs to, or null if there is none. A row's id is the func's id, followed by the choice
+     * for a choice row; the first func in the order of adding that fits is taken.
+     */
+    private ICameraFunc findFuncOfRow(String rowId) {
         for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, isChecked, mHandler);
-                return;
+            if (rowId.startsWith(func.getId())) {
+                return func;
             }
         }
+        return null;
     }
 
     @Override
